The credit tests repeat the same boilerplate in several places. They build the intent that opens a screen about the friend's profile, wait for the gift grid's eight cells, and check that the latest alert is the "not enough credits" one. They also read the server's copy of my balance through the account id and pull the text out of a list row's label. Each copy has to be kept in step by hand. I want each of these steps written once, so the tests read as the steps they describe. Every check must stay exactly as strict as it is now.

The tests in this class walk through the credit screens against the backend stand-in, and several of them repeat the same few steps in full. Two tests build an intent with `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("profileId", friend.getLong("accountId"))`, once for ProfileActivity and once for GiftActivity. Both gift tests find the `recycler_view` on the gift screen and then wait for `grid.getChildCount() == 8` before tapping a cell. The alert check fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.error_credits` twice. The server-side balance is read as `backend.account(me.getLong("accountId")).getBalance()` in three places. Row labels are read with `((TextView) row.findViewById(id)).getText()` both in `history` and in the referrals test.

None of this is wrong today. The cost is that the meaning of each step is spread across copies. If the gift grid ever showed a different number of cells, or the profile extra changed its key, each copy would need the same fix, and missing one would give a test that waits forever or opens the wrong screen. The screen-level `text(Activity, int)` helper already shows the pattern the file prefers, which is a tiny named step that hides the cast and the `toString`. I want the other repeated steps to follow it.

I add an overload `text(View row, int id)` next to the existing one, so row labels read the same way screen labels do. The history loop then becomes a single `rows.append(text(row, R.id.credits)).append(' ').append(text(row, R.id.message)).append('|')`. The row string keeps its form. Before, `append(CharSequence)` appended the label's characters; now `append(String)` appends the same characters after `toString()`. A history of one bought purchase still reads "+500 credits Credits bought (Android)|". The referrals test uses the same overload for `title_label` and still compares with "Invited".

For the friend's intent I add `aboutFriend(Class<? extends Activity> screen)`. It carries the same `profileId` extra from `friend.getLong("accountId")`. It is an instance method because it needs `friend`, and it declares `throws Exception` because `getLong` on a JSON object throws a checked exception, just as the calling tests already do. I considered folding it into `open`, but `open` deliberately takes a null intent for the menu-started case. Mixing a profile id into it would blur that, so the intent stays a separate value that is then passed to `open`.

`giftGrid(GiftActivity gifts)` finds the grid, waits for exactly eight children, and returns it. The wait keeps the same equality, so a grid still loading, or one with a ninth cell, keeps it waiting as before. Both gift tests then read `tapCell(giftGrid(gifts), n)`. The cell positions stay as they are: 1 in the sending test and 0 in the refusal test. The order of events does not change, because the wait still happens before the tap.

`assertCreditsAlert(Activity screen)` takes the latest alert, asserts its message against `screen.getString(R.string.error_credits)` and returns the dialog. The upgrades test needs the dialog back to click its positive button, and the gift check ignores it. The gift check used `upgrades.getString` even though the alert came from the gift screen. I pass `gifts` there instead. Both activities resolve the same string resource, so the expected text is identical and the check is no looser. I keep the comment that explains why the app's own zero balance, rather than the server's, triggers the alert, and I place it above the helper call.

`serverBalance()` returns `backend.account(me.getLong("accountId")).getBalance()` as a long. The assertions compare it with int literals 0, 10 and 500. Those widen to long, so `assertEquals(long, long)` is still the overload chosen. In the gift test, 30 bought minus the 20-credit gift still has to give 10. In the refusal test, the 500 added on the server still has to give 500, which shows no request got through. The name also makes the file's central distinction visible, since the file's opening comment stresses that the app's balance and the server's are checked separately.

I leave `backend.addCredits(me.getLong("accountId"), ...)` alone. Those calls set up state rather than check it, and they appear with different amounts in different tests. A helper there would hide the amount's role and save little. The `friend.getLong("accountId")` comparison against `giftTo` also stays spelled out, because it is the assertion itself and not setup.

No check is dropped or weakened. Each helper performs exactly the assertion or wait that the inline code did, with the same values and in the same order. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment` and `View`, so nothing new is needed. The comment on `tapCell` about touches versus clicks stays true, because the gift grid is still driven through it.

What remains to check is that the tests behave as before. The sending test must still open the profile, reach the gift screen, send the second gift, and end with a balance of 10 on both sides. The refusal test must still show the credits alert twice and leave the server at 500 with ghost mode off. The referrals test must still find the single "Invited" row. Since only the spelling of each step changes, these outcomes should be unchanged.

@@ -99,6 +99,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label inside one row or cell of a list. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** An intent for the screen that opens the friend's entry, as a profile does. */
+    private Intent aboutFriend(Class<? extends Activity> screen) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("profileId", friend.getLong("accountId"));
+    }
+
+    /** The gift screen's grid once all eight gifts are laid out. */
+    private static RecyclerView giftGrid(GiftActivity gifts) throws Exception {
+        RecyclerView grid = gifts.findViewById(R.id.recycler_view);
+        TwoAccounts.waitFor(() -> grid.getChildCount() == 8);
+        return grid;
+    }
+
+    /** Checks that the latest alert is the one offering credits, and returns it. */
+    private static AlertDialog assertCreditsAlert(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.error_credits), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** My balance as the server holds it, apart from what the app believes. */
+    private long serverBalance() throws Exception {
+        return backend.account(me.getLong("accountId")).getBalance();
+    }
+
     /** The history's rows once it shows count of them: amount and label, "|" after each. */
     private String history(Activity balance, int count) throws Exception {
         RecyclerView list = balance.findViewById(R.id.recycler_view);
@@ -108,8 +137,7 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.credits)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.message)).getText()).append('|');
+            rows.append(text(row, R.id.credits)).append(' ').append(text(row, R.id.message)).append('|');
         }
         return rows.toString();
     }
@@ -141,7 +169,7 @@
         assertEquals(View.GONE, upgrades.findViewById(R.id.verifiedBadgeBtn).getVisibility());
         assertEquals(View.GONE, upgrades.findViewById(R.id.disableAdsBtn).getVisibility());
         assertEquals(messages + 100, App.getInstance().getFreeMessagesCount());
-        assertEquals(0, backend.account(me.getLong("accountId")).getBalance());
+        assertEquals(0, serverBalance());
 
         balance = open(BalanceActivity.class, null);
         assertEquals("Balance: 0 credits", text(balance, R.id.labelCredits));
@@ -181,15 +209,12 @@
     @Test
     public void aGiftIsSentToAnotherAccount() throws Exception {
         accounts.buy(30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("profileId", friend.getLong("accountId"));
-        ProfileActivity profile = open(ProfileActivity.class, intent);
+        ProfileActivity profile = open(ProfileActivity.class, aboutFriend(ProfileActivity.class));
         // The profile's actions show only once it has loaded, so the gift button is tapped after
         // that.
         TwoAccounts.waitFor(() -> profile.findViewById(R.id.actions_layout).getVisibility() == View.VISIBLE);
         GiftActivity gifts = open(GiftActivity.class, tap(profile, R.id.gift_button));
-        RecyclerView grid = gifts.findViewById(R.id.recycler_view);
-        TwoAccounts.waitFor(() -> grid.getChildCount() == 8);
-        tapCell(grid, 1);
+        tapCell(giftGrid(gifts), 1);
         // The gift cell starts SendGiftActivity for a result, carrying the friend's id as giftTo.
         Intent send = shadowOf(gifts).getNextStartedActivityForResult().intent;
         assertEquals(friend.getLong("accountId"), send.getLongExtra("giftTo", 0));
@@ -203,7 +228,7 @@
         BalanceActivity balance = open(BalanceActivity.class, null);
         assertEquals("Balance: 10 credits", text(balance, R.id.labelCredits));
         assertEquals("-20 credits Gift sent|+30 credits Credits bought (Android)|", history(balance, 2));
-        assertEquals(10, backend.account(me.getLong("accountId")).getBalance());
+        assertEquals(10, serverBalance());
         assertEquals(1, accounts.call("gifts.get", friend, "profileId", friend.getString("accountId")).getJSONArray("items").length());
         // Handing the confirm screen's result back to the gift screen closes it as well.
         shadowOf(gifts).receiveResult(send, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
@@ -216,28 +241,24 @@
         backend.addCredits(me.getLong("accountId"), 500);
         Activity upgrades = open(UpgradesActivity.class, null);
         upgrades.findViewById(R.id.ghostModeBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The check uses the app's own balance, which is 0, so the alert shows even though the
         // server would grant the request.
-        assertEquals(upgrades.getString(R.string.error_credits), shadowOf(dialog).getMessage());
+        AlertDialog dialog = assertCreditsAlert(upgrades);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(BalanceActivity.class.getName(), shadowOf(upgrades).getNextStartedActivity().getComponent().getClassName());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("profileId", friend.getLong("accountId"));
-        GiftActivity gifts = open(GiftActivity.class, intent);
-        RecyclerView grid = gifts.findViewById(R.id.recycler_view);
-        TwoAccounts.waitFor(() -> grid.getChildCount() == 8);
+        GiftActivity gifts = open(GiftActivity.class, aboutFriend(GiftActivity.class));
         // Cell 0 costs more than the app's balance too, so it alerts instead of starting the send
         // screen.
-        tapCell(grid, 0);
-        assertEquals(upgrades.getString(R.string.error_credits), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        tapCell(giftGrid(gifts), 0);
+        assertCreditsAlert(gifts);
 
         // Gives any request that did go out time to arrive before checking that the server's 500
         // and ghost mode are untouched.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(500, backend.account(me.getLong("accountId")).getBalance());
+        assertEquals(500, serverBalance());
         assertEquals(0, App.getInstance().getGhostMode());
     }
 
@@ -248,7 +269,7 @@
         Activity referrals = open(ReferralsActivity.class, null);
         RecyclerView list = referrals.findViewById(R.id.recycler_view);
         TwoAccounts.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Invited", ((TextView) list.getChildAt(0).findViewById(R.id.title_label)).getText().toString());
+        assertEquals("Invited", text(list.getChildAt(0), R.id.title_label));
         list.getChildAt(0).performClick();
         assertEquals(invited.getLong("accountId"), shadowOf(referrals).getNextStartedActivity().getLongExtra("profileId", 0));
 
